When the bank discount strip shows stale, missing or blank images, nothing in the log says why. Incomplete ad data (no column color, no ads, or an ad without an image URL) should leave a warning naming the cause, while the strip itself behaves as before.

updateAds accepts incomplete data without a word. If getColumnBgColor returns null, the whole body is bypassed and items keeps whatever it held. If the color is present but getAdInfo returns null or an empty list, items has already been cleared and no image is added. If a single entry has a null getAdImage, the URL becomes an empty string and the entry carries on. On screen these look like an old strip, a strip without images and a gap, and none of them can be traced to its cause from the log.

I want one warning per cause, written where the decision is made, because only there are the causes still distinct. A check at bind time would see just the resulting list and could not tell a null color from a section that was never updated. Turning the two null tests around lets each log branch sit beside the existing work, with no change to what is built. Folding the empty list in with the null one is safe, since looping over an empty list adds nothing anyway. I use android.util.Log at warning level, as the strip still works but the data is probably not what the backend meant to send.

Take a null color while items holds 5 elements: today nothing happens, and afterwards the 5 elements still stay but the log says the update was skipped and 5 items were kept. The goods detail dispatcher creates a new section and then calls updateAds, so there the count is probably 0, which points to an empty strip rather than a stale one. For three ads where the second has no image, the URL is still "" and the log names index 1 of 3. I leave image URLs out of the messages, since position is enough to find the entry.

The messages repeat on each update with bad data, which I accept because complete data logs nothing. A test should pin down that a null color leaves items and bgColor alone, that null and empty ad lists give the same items, and that a missing URL still ends up as an empty string. Plain JVM tests that reach these branches probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package goods.detail.items;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.Objects;
 
 public final class BankDiscountSection extends GoodsDetailAdapter.ItemSection {
+    private static final String TAG = "BankDiscountSection";
     public static final int VISIBLE_COUNT = 8;
     public static final Companion Companion = new Companion(null);
     /**
@@ -68,18 +70,27 @@
      */
     public final void updateAds(AdInfoList adInfoList, Function3<? super BankDiscountSection, ? super Integer, ? super Integer, Unit> actionListener) {
         String columnBgColor = adInfoList.getColumnBgColor();
-        if (columnBgColor != null) {
+        if (columnBgColor == null) {
+            // The count tells a stale strip (images kept from before) from one never filled.
+            Log.w(TAG, "updateAds skipped: column color is null, keeping "
+                    + this.items.size() + " items");
+        } else {
             this.bgColor = ViewUtils.parseColor(columnBgColor);
             // Cleared first so repeated updates replace the images rather than pile up.
             this.items.clear();
             List<AdInfoResult> adInfo = adInfoList.getAdInfo();
-            if (adInfo != null) {
+            if (adInfo == null || adInfo.isEmpty()) {
+                Log.w(TAG, "updateAds added no images: ad list is "
+                        + (adInfo == null ? "null" : "empty"));
+            } else {
                 for (final IndexedValue indexedValue : CollectionsKt.withIndex(adInfo)) {
                     List<ItemData> list = this.items;
                     String it = ((AdInfoResult) indexedValue.getValue()).getAdImage();
                     // A missing URL becomes an empty string, so the image item still gets a
                     // non-null imgUrl.
                     if (it == null) {
+                        Log.w(TAG, "updateAds: no image URL for ad at index "
+                                + indexedValue.getIndex() + " of " + adInfo.size());
                         it = "";
                     }
                     // Mask 4 sets only bit 4, so divWidthInDp is forced to 0 while the URL and
